The side menu can only be opened and closed with the header menu button and the footer back button. Users expect to drag the content aside with a finger to uncover the menu and drag it back to close it, and they expect a tap on the uncovered strip of content to close it. Neither works today. The frame should follow a horizontal drag and, on release, settle open or closed. The mask should move together with the content. Closing a menu that is already closed should no longer replay the closing slide.

Today the frame moves its content and mask only through showMenu and hideMenu. showMenu sets both views' translationX to the menu width. It then gives the content a TranslateAnimation from minus that width to 0, so the content appears to slide in from where it was while the mask jumps straight to its new place. hideMenu does the mirror image: it sets both translations to 0 and animates the content from plus the width back to 0. mState records which of the two was called last, and triggerMenu toggles on it. There is no touch handling anywhere in the class. The frame never looks at MotionEvents, so a drag across the content does nothing. The mask has a click listener only so that it takes touches, and its clicks fall to the default branch of onClick.

So the missing piece is a gesture path that ends in the same two states. I want the content and mask to follow the finger while it moves sideways. On release they should settle into whichever state is nearer, and a tap on the mask should close an open menu. Everything else, including the fragment setters, commit, the home notification and the header toggle, stays as it is.

The animation code decides how settling works. Both existing methods hard-code the start of their animation as a full menu width away. That is right only when the content really sits a full width away. After a partial drag the content might be 200 px out of 300, and animating from a full width would make it jump before sliding. I therefore pull the move into one private helper that reads the content's current translationX, sets both views to the target offset, and animates each view from the difference to 0. For the usual cases this gives exactly what the old lines give. Closed to open with a 300 px menu: the content sits at 0, the target is 300, and the animation runs from -300 to 0, the same as the old TranslateAnimation(-mLayoutMenu.getWidth(), 0, 0, 0). Open to closed gives 300 to 0 as before. showMenu and hideMenu then become thin wrappers that call the helper with the menu width or with 0 and set mState. They keep their public names and signatures, because MainActivity calls hideMenu after swapping content.

Two behaviour changes follow from reading the current offset, and I accept both deliberately. First, hideMenu on a closed menu now animates from 0 to 0, so nothing moves. Today it sets translation 0 and still runs the slide from a full width, which throws the content right and brings it back. MainActivity calls hideMenu after replacing content, probably sometimes with the menu already closed, so this removes a visible jolt there too. The comment on the footer back case claims that pressing it while closed replays the slide, so that comment has to change. Second, the mask now gets its own animation alongside the content instead of jumping. That matters once the two are dragged together: a settle in which the mask leaps while the content glides would show a gap between them. Each view needs its own TranslateAnimation instance, because one Animation object should not drive two views, so a small helper builds and starts one per view.

For the gesture I override onInterceptTouchEvent and onTouchEvent on the frame. Children such as the header buttons and the mask consume the down event themselves. The frame therefore has to watch the stream in the intercept hook and take over only once the motion is clearly a horizontal drag. That means more than the scaled touch slop from ViewConfiguration along x, more along x than along y, and in a direction that makes sense for the current state: rightwards when closed, leftwards when open. When intercept returns true, the child receives a cancel. So a drag that starts on the mask or on a header button does not also fire its click, which is what I want. If no child wants the down, it reaches onTouchEvent, which records the start point and returns true so the rest of the gesture arrives there.

I considered a GestureDetector or ViewDragHelper instead. GestureDetector is awkward for tracking absolute drag offset and needs the same intercept logic anyway. ViewDragHelper moves views by offsetting their layout position, and that conflicts with the translation-based scheme the class already relies on. The comment in showMenu points out that translation survives a later layout pass. Raw events with translationX keep one model of where the content is.

When the drag starts I reset the down x to the current finger position. I also remember the content's translation at that moment and clear any running animation on both views. Resetting the origin avoids a jump equal to the slop distance. Remembering the start translation lets the same arithmetic serve both opening and closing: the new offset is the start offset plus the finger's travel since the drag began, clamped to between 0 and the menu width. Clearing animations matters because, during a slide, the translation already holds the target while the animation draws the view elsewhere. Without clearing, the finger would grab a view that visually snaps.

Settling on release or cancel compares the content's translation with half the menu width. Strictly greater means showMenu, otherwise hideMenu. Both then slide from the current offset through the helper and update mState, so triggerMenu keeps toggling correctly afterwards. An example with a 300 px menu: closed, the finger drags right so the content reaches 200. Since 200 is greater than 150, showMenu runs and the content slides from -100 relative to its new 300 position to 0 over DURATION, which is 500 ms. If the finger stops at 100, hideMenu runs and the content slides from +100 back to 0. Starting open at 300 and dragging left by 50 gives 250, which settles open again. Exactly 150 settles closed.

Edge cases follow from the conditions. Before layout, the menu width is 0. I refuse to start a drag then, so a drag cannot clamp everything to 0 and call hideMenu spuriously, and hideMenu would move nothing anyway. A vertical scroll inside the content never crosses the horizontal test, so it stays with the child. A rightward drag on an already open menu, or a leftward drag on a closed one, is ignored, because there is nowhere to go. Up and cancel in the intercept hook clear the dragging flag, so a fresh gesture always starts clean. Multi-touch is not specifically handled. The frame only reads the primary pointer's x through getX, which is acceptable for a menu drawer.

The mask click now gets its own case in onClick. It calls hideMenu only when mState is open, so a tap on the mask while closed still does nothing, as it does today. I have to rewrite the comment in initViewGroup that says mask clicks always fall through to the default case.

Other small changes come along. Two imports, MotionEvent and ViewConfiguration, join the existing android.view imports. The touch slop is read once in initViewGroup from the context. A handful of fields hold the down position, the start offset and the dragging flag. onTouchEvent carries the ClickableViewAccessibility suppression that lint expects when a view consumes touches without performClick, matching the SuppressLint style the file already uses for inflation. The class header comment gains a sentence about the drag and the mask tap, so it describes the frame accurately.

A test should pin down a few things. A drag past half the width leaves the content and the mask at a translationX equal to the menu width and leaves the state open, so a following header tap closes it. A drag short of half returns both to 0. hideMenu on a closed menu leaves the translation at 0. A small horizontal movement under the slop, or a mostly vertical one, leaves the child's click intact. A tap on the mask while open closes the menu, and while closed it does not open it.

@@ -1,6 +1,8 @@
 /*
  * Builds a sliding-menu frame from a layout that holds a menu, a content area, a mask and header
  * and footer buttons, and shifts the content and mask sideways to uncover or cover the menu.
+ * A horizontal drag on the frame moves them with the finger and, on release, settles open past
+ * half the menu width and closed otherwise; a tap on the mask closes an open menu.
  * Fragments for the menu, header and content slots are swapped through a transaction the caller
  * supplies and then finishes with commit. mState records whether the menu is open, so the header
  * menu button can toggle it. The home button does not swap content here; it posts an "update
@@ -14,7 +16,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -39,6 +43,11 @@
     private View mHeaderHome;
     private View mFooterBack;
     private int mState = STATE_CLOSE;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartOffset;
+    private boolean mDragging;
 
     public MenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,7 +69,7 @@
         mLayoutMenu = v.findViewById(R.id.layout_menu);
 
         mLayoutMask = v.findViewById(R.id.mask);
-        // Clicks on the mask reach onClick but fall to the default case, so the mask takes touches
+        // Clicks on the mask close an open menu; while the menu is closed the mask takes touches
         // without acting on them.
         mLayoutMask.setOnClickListener(this);
         mLayoutMask.setVisibility(VISIBLE);
@@ -76,6 +85,8 @@
         mFooterBack = v.findViewById(R.id.menu_footer_back);
         mFooterBack.setOnClickListener(this);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         mState = STATE_CLOSE;
     }
 
@@ -106,30 +117,131 @@
     }
 
     public void showMenu() {
-        // Both views move right by the menu width, e.g. 300 px; as a translation, so a later layout
-        // pass does not put them back.
-        mLayoutMask.setTranslationX(mLayoutMenu.getWidth());
-        mLayoutContent.setTranslationX(mLayoutMenu.getWidth());
-        // The content starts one menu width to the left, where it sat before, and slides to its
-        // new place over DURATION (500 ms); the mask jumps there without animating.
-        TranslateAnimation translateAnimation = new TranslateAnimation(-mLayoutMenu.getWidth(), 0, 0, 0);
+        // Both views end up one menu width to the right, e.g. 300 px; as a translation, so a later
+        // layout pass does not put them back.
+        slideTo(mLayoutMenu.getWidth());
+        mState = STATE_OPEN;
+    }
+
+    public void hideMenu() {
+        // The width is read at call time, so before layout it is 0 and nothing moves.
+        slideTo(0);
+        mState = STATE_CLOSE;
+    }
+
+    /**
+     * Moves content and mask to the given offset and slides both there over DURATION (500 ms),
+     * starting from wherever the content sits now: a menu that is already in the wanted state
+     * does not move, and a half-dragged menu finishes from where the finger left it.
+     */
+    private void slideTo(float offset) {
+        float from = mLayoutContent.getTranslationX();
+        mLayoutMask.setTranslationX(offset);
+        mLayoutContent.setTranslationX(offset);
+        startSlide(mLayoutMask, from - offset);
+        startSlide(mLayoutContent, from - offset);
+    }
+
+    private void startSlide(View view, float fromDelta) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromDelta, 0, 0, 0);
         translateAnimation.setDuration(DURATION);
-        mLayoutContent.setAnimation(translateAnimation);
+        view.setAnimation(translateAnimation);
         translateAnimation.start();
-        mState = STATE_OPEN;
-    }
-
-    public void hideMenu() {
-        mLayoutMask.setTranslationX(0);
-        mLayoutContent.setTranslationX(0);
-
-        // Starts one menu width to the right, where the open content sat, and slides back to 0;
-        // the width is read at call time, so before layout it is 0 and nothing moves.
-        TranslateAnimation translateAnimation = new TranslateAnimation(mLayoutMenu.getWidth(), 0, 0, 0);
-        translateAnimation.setDuration(DURATION);
-        mLayoutContent.setAnimation(translateAnimation);
-        translateAnimation.start();
-        mState = STATE_CLOSE;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            startTouch(ev);
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            checkDragStart(ev);
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mDragging = false;
+            break;
+
+        default:
+            break;
+        }
+        return mDragging;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            startTouch(event);
+            return true;
+
+        case MotionEvent.ACTION_MOVE:
+            checkDragStart(event);
+            if (mDragging) {
+                dragTo(mDragStartOffset + event.getX() - mDownX);
+            }
+            return true;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (mDragging) {
+                mDragging = false;
+                settle();
+            }
+            return true;
+
+        default:
+            return super.onTouchEvent(event);
+        }
+    }
+
+    private void startTouch(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+    }
+
+    /**
+     * A drag starts once the finger has moved more than the touch slop, more sideways than up or
+     * down, rightwards on a closed menu or leftwards on an open one.
+     */
+    private void checkDragStart(MotionEvent ev) {
+        if (mDragging) {
+            return;
+        }
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        boolean opening = mState == STATE_CLOSE && dx > 0;
+        boolean closing = mState == STATE_OPEN && dx < 0;
+        if (mLayoutMenu.getWidth() > 0 && (opening || closing)) {
+            mDragging = true;
+            // Measure from here so the content does not jump by the slop.
+            mDownX = ev.getX();
+            mDragStartOffset = mLayoutContent.getTranslationX();
+            mLayoutContent.clearAnimation();
+            mLayoutMask.clearAnimation();
+        }
+    }
+
+    private void dragTo(float offset) {
+        float clamped = Math.max(0, Math.min(offset, mLayoutMenu.getWidth()));
+        mLayoutMask.setTranslationX(clamped);
+        mLayoutContent.setTranslationX(clamped);
+    }
+
+    private void settle() {
+        if (mLayoutContent.getTranslationX() > mLayoutMenu.getWidth() / 2f) {
+            showMenu();
+        } else {
+            hideMenu();
+        }
     }
 
     public void triggerMenu() {
@@ -159,8 +271,13 @@
             NotificationCenter.getInstance().postNotification(notification);
             break;
 
-        // Always closes rather than toggling, so pressing it while already closed replays the
-        // closing slide.
+        case R.id.mask:
+            if (mState == STATE_OPEN) {
+                hideMenu();
+            }
+            break;
+
+        // Always closes rather than toggling; pressing it while already closed moves nothing.
         case R.id.menu_footer_back:
             hideMenu();
             break;
